When rows are inserted, removed or moved in the adapter, `VerticalGridView` keeps the selected index rather than the selected row, so the selection lands on a different entry although the user pressed nothing. If the last row is selected and goes away, no row is selected at all.

The selection should stay with its row, `getSelectedPosition()` should report that row's new place, and the row should return to the keyline. If the selected row itself is removed, the row that follows takes over, or the new last one. Full reloads, emptied lists and positions chosen before their rows arrive keep the index as today.

The selection in this list is a single number, `mSelectedPosition`. The selected view is looked up from it with `findViewHolderForAdapterPosition(mSelectedPosition)`, so whichever row has that index at the moment counts as the selected one. That is fine as long as the rows stand still. `setAdapter` only passes the adapter to the superclass and sets `mAlignPending`; nothing there listens to what the adapter does later, so the number goes stale as soon as rows are inserted or removed above it.

Take ten rows with position 3 selected, and two rows inserted at position 0. Today `mSelectedPosition` stays 3, and the lookup returns the row that was at position 1 before. The row the user was on is now at 5. If it still holds the focus, which it probably does because the superclass keeps the view, then focus and selection disagree, and everything measured from the selection is two rows off.

The end of the list is worse. With five rows and position 4 selected, removing position 4 leaves rows 0 to 3 while the field still says 4. The lookup finds no holder and returns null, so there is no selected view to align or focus. That is a list without a selection although it has four rows to offer.

The cause is that an index is used as an identity. I could remember the selected view or its holder instead, but holders are recycled, and a selected row need not be laid out at all. Stable ids would be another identity, yet nothing says that adapters used here provide them. The adapter already announces precisely what happens to positions, so translating the index on each range notification is the most direct cure and asks nothing of adapters or callers.

So I give the list its own `AdapterDataObserver`. For an insertion at or before the selected position the selection grows by the number of rows. For a removal entirely before it, it shrinks by that number. For a move there are three cases: the selected row is in the moved block and goes with it, or the block passes it going down and it steps back, or the block passes it going up and it steps forward. In the first example the position becomes 5, which is the same row as before.

When the removed range includes the selected row, there is no row left to follow. The natural heir is the row that slides into the gap, which sits at `positionStart`, and if nothing follows, the last remaining row. In the second example `Math.min(4, 3)` gives 3, a row that exists. Alignment has to be asked for here even if the number happens not to change, because a different view now stands at that position and the focus may have gone elsewhere when the old one went away.

The trap is a position chosen before its row exists. An adapter may start empty and announce ten rows at position 0; with `mSelectedPosition` at its initial 0, a naive shift would put the selection on 10, past the end. The shift must apply only if the selected row existed before the notification. I therefore compare with the number of rows known up to then, and leave a waiting position alone: 0 is not less than 0, so it stays 0.

That earlier number cannot safely be derived from `getItemCount()` inside the callback. When several range notifications are sent for one batch of changes, the adapter may already report the final size during the first of them. Subtracting the inserted count would then give a wrong earlier size. Keeping `mKnownItemCount` myself, read when the adapter is set or fully reloaded and carried along with each inserted or removed range, stays correct through such a batch.

An emptied list deserves the same care. Some adapters clear all rows and then add them again, each with a range notification. Today the index survives that, and a user on position 5 gets position 5 back. If the removal rule ran there, the position would fall to -1. So when the known count reaches 0 I leave the index untouched; it then counts as a waiting position and the refill does not push it on. A full reload says nothing about where rows went, so `onChanged` only refreshes the count and the index stays too.

Changing the number is only half of it, because the row must also return to the keyline. The `select` method already has the right fallback for a row that is not laid out: `scrollToPositionWithOffset` with the keyline, `mAlignPending` and `requestLayout()`. I move those steps into a method that both paths share, since a block of rows inserted between the first visible row and the selected one can push the selected one off the screen, and setting the flag alone would then never find a view to align. In `select` the field is assigned before the fallback runs, so using `mSelectedPosition` there instead of the parameter should mean the same thing.

A scroll still running when the rows change was measured against the old layout, and whatever remains of it would carry the list away from the freshly aligned row. I stop it first, but only in the path taken by data changes; an explicit selection keeps its present steps. The observer does no view lookups of its own, so it does not matter whether it hears of a change before or after the superclass does.

The observer has to follow the adapter. `setAdapter` must release the old adapter and register with the new one, and null must work, because the settings screen passes null to its list. `swapAdapter` is a second public way to replace the adapter that does not necessarily pass through `setAdapter`, so I override it as well; otherwise the observer would stay on the old adapter and shift the selection for rows that are no longer shown. The comment in `onLayout` saying that the selection stays where it was also needs rewording, since a data change can now move it.

For callers, the visible effect is that `getSelectedPosition()` can change without a key press or a call. The settings screen reads that value and also selects rows explicitly; an explicit selection still wins, because it overwrites the field. What remains to be checked is whether any caller already corrects the index itself after a range notification, since it would then be corrected twice.

Tests should pin down both examples, an insertion exactly at the selected position, an insertion after it that changes nothing, and moves in both directions across it and of the selected row itself. They should also cover the first rows arriving in an empty adapter, a clear followed by a refill, a full reload, two range notifications sent after the data is already final, and a swapped-out adapter whose later notifications leave the selection alone. After a shift and a layout, the selected row should be on the keyline and have the focus if the list had it.

@@ -47,6 +47,10 @@
     private int mSelectedPosition = 0;
     /** Set when the selected row still has to be aligned (and focused) once it is laid out. */
     private boolean mAlignPending;
+    /** The adapter mSelectionObserver is registered with. */
+    private Adapter mObservedAdapter;
+    /** The number of rows after the last change the adapter told about. */
+    private int mKnownItemCount;
     private boolean mFocusInside;
     private boolean mInLayout;
     /** The padding the list was given, kept on the sides that align to their edge. */
@@ -70,6 +74,56 @@
                 }
             };
 
+    /** Keeps the selection on its row when rows are inserted, removed or moved. */
+    private final AdapterDataObserver mSelectionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Nothing tells where the rows went: the selection keeps its position.
+            mKnownItemCount = mObservedAdapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A position selected ahead of its row waits for that row and is not pushed on.
+            boolean rowExists = mSelectedPosition < mKnownItemCount;
+            mKnownItemCount += itemCount;
+            if (rowExists && positionStart <= mSelectedPosition) {
+                followSelectedRow(mSelectedPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean rowExists = mSelectedPosition < mKnownItemCount;
+            mKnownItemCount -= itemCount;
+            // An emptied list keeps the position for the rows that may come next.
+            if (!rowExists || mKnownItemCount == 0 || positionStart > mSelectedPosition) {
+                return;
+            }
+            if (positionStart + itemCount <= mSelectedPosition) {
+                followSelectedRow(mSelectedPosition - itemCount);
+            } else {
+                // The selected row is gone: the one after it takes over, or else the last one.
+                followSelectedRow(Math.min(positionStart, mKnownItemCount - 1));
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int selected = mSelectedPosition;
+            if (selected >= mKnownItemCount) {
+                return;
+            }
+            if (fromPosition <= selected && selected < fromPosition + itemCount) {
+                followSelectedRow(selected + toPosition - fromPosition);
+            } else if (fromPosition < selected && selected < toPosition + itemCount) {
+                followSelectedRow(selected - itemCount);
+            } else if (toPosition <= selected && selected < fromPosition) {
+                followSelectedRow(selected + itemCount);
+            }
+        }
+    };
+
     public VerticalGridView(Context context) {
         this(context, null);
     }
@@ -167,7 +221,14 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        observeAdapter(adapter);
         mAlignPending = true;
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
     }
 
     @Override
@@ -192,7 +253,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The rows rebuilt by a data change may hand the focus to the first row on their own;
-        // the selection stays where it was.
+        // only mSelectionObserver moves the selection for a data change.
         mInLayout = true;
         super.onLayout(changed, l, t, r, b);
         mInLayout = false;
@@ -264,10 +325,7 @@
         View child = getSelectedChild();
         if (child == null || isLayoutRequested()) {
             // Not laid out yet: bring the row near the keyline now, align it after layout.
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position,
-                    getKeyline() - getPaddingTop());
-            mAlignPending = true;
-            requestLayout();
+            alignAfterLayout();
             return;
         }
         if (hasFocus() && !child.hasFocus()) {
@@ -280,6 +338,38 @@
             scrollBy(0, dy);
         }
         applyLayoutTransform();
+    }
+
+    private void observeAdapter(Adapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mSelectionObserver);
+        }
+        mObservedAdapter = adapter;
+        mKnownItemCount = 0;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mSelectionObserver);
+            mKnownItemCount = adapter.getItemCount();
+        }
+    }
+
+    /**
+     * Moves the selection to the position its row has after a data change.
+     */
+    private void followSelectedRow(int position) {
+        // A scroll still under way was measured for the old rows.
+        stopScroll();
+        mSelectedPosition = position;
+        alignAfterLayout();
+    }
+
+    /**
+     * Brings the selected row near the keyline with the next layout, which then aligns it.
+     */
+    private void alignAfterLayout() {
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(mSelectedPosition,
+                getKeyline() - getPaddingTop());
+        mAlignPending = true;
+        requestLayout();
     }
 
     private View getSelectedChild() {
